Pace accepts any number it is handed. A negative scale, a negative duration, a NaN jitter or a zero cursor speed is stored as given, and the mistake only shows up later as negative or NaN delays while a session plays. The same holds for values decoded from serialized input. Both ways of building a Pace should refuse values that make no sense for timing. The refusal should be one error that names every offending field and its value, so a caller can fix all of them in one go. Field order and encoding stay as they are.

Pace holds ten timing values. Scale, cursorSpeed, keystrokeJitter and maxTypingSpeedup are doubles. The other six are millisecond durations held as longs. The field comment says plainly that no range checks are applied, so zero or negative values are stored as given. The public constructor copies its arguments into the fields. The serialization constructor first checks the seen1 bitmask against 1023 and then copies its arguments too. Neither constructor looks at the values themselves.

This matters because Pace is consumed arithmetically. Elsewhere in the program the menu delay is computed as (menuDwellMs + pressMs) * scale and rounded. The typing plan multiplies a Gaussian sample by keystrokeJitter, divides by a speedup factor, and compares the mean total against typingBudgetMs. A negative scale gives a negative delay. A NaN jitter poisons every keystroke delay. A zero cursor speed probably ends in a division or an infinite movement time. PaceChange.resolve builds a new Pace from whatever a tool request supplies, falling back to the base value only for absent fields. So a bad number from an AI tool call goes straight into the session, and nothing points at the field that caused it.

Take a concrete case. Suppose resolve produces a Pace with scale -1.0 and the default menuDwellMs 800 and pressMs 90. Today it is stored without complaint, and the menu delay later works out to (800 + 90) * -1.0, rounded to -890. With the check in place, construction throws IllegalArgumentException with the message "Invalid Pace: scale must be a finite number greater than 0 but was -1.0". The error comes at the moment the value is supplied, not somewhere inside the typing or cursor code.

Now suppose arrivalMs is -5 and keystrokeJitter is NaN in the same call. A guard that throws on the first bad field would only report arrivalMs. The caller would fix it, retry, and only then learn about the jitter. For a tool driven by a model that round trip is wasteful. So I collect every problem into one StringBuilder, separate them with "; ", and throw once. The message becomes "Invalid Pace: arrivalMs must not be negative but was -5; keystrokeJitter must be a finite number of at least 0.0 but was NaN". The problems appear in declaration order, which is the same order writeSelf uses for indices 0 to 9.

The ranges follow from what each field means. All six durations may be zero, since a zero dwell or zero budget is a legitimate "no pause". They must not be negative. Scale and cursorSpeed are multipliers and speeds, so they must be finite and strictly positive. keystrokeJitter is a standard-deviation-like factor on the Gaussian sample, so it must be finite and at least 0.0. maxTypingSpeedup caps how much the typing plan may compress keystrokes to fit the budget. A value below 1.0 is not a speedup at all and would probably stretch typing instead, so it must be finite and at least 1.0. The default instance uses 1.0, 150, 800, 90, 120, 1.0, 80, 0.25, 4000 and 3.0, and every one of those lies inside these ranges. DEFAULT is built during class initialisation through the public constructor, so a default that broke its own rules would fail at class load, not quietly.

I use a single private static checkRanges with three small helpers: one for non-negative longs, one for positive finite doubles, and one for a finite double with a lower bound. There is also a tiny appendProblem that handles the separator. The helpers take the field name as a string, so messages use exactly the names the getters and toString expose. The alternative of putting ten if statements into each constructor would duplicate the logic. The two copies would then drift, which is exactly what the existing comments warn about for field order.

Both constructors must run the check. If only the public one did, a Pace decoded through PaceSerializer could still carry a negative duration, and the guarantee would be hollow. In the serialization constructor the range check runs after the missing-field check, so an incomplete input still gets the missing-field exception first, exactly as today. The range failure is rethrown there as kotlinx.serialization's SerializationException with the same message and the original exception as cause. Decoders expect failures of that type. It also extends IllegalArgumentException, so code catching the broader type still catches it. That needs one new import from a library the file already uses. The descriptor indices, the seen1 mask and writeSelf are untouched, so the encoded form does not change.

Negative zero needs care. Java compares -0.0 < 0.0 as false, so keystrokeJitter of -0.0 passes the "at least 0.0" check. Yet equals uses Double.compare, which treats -0.0 and 0.0 as different, and Double.hashCode hashes them differently too. A resolved Pace with jitter -0.0 would then be unequal to one with 0.0 although both behave identically. Both constructors therefore store keystrokeJitter + 0.0. Under round-to-nearest, -0.0 + 0.0 is +0.0, and every other value is unchanged. The other three doubles cannot hold -0.0 at all. For scale and cursorSpeed, -0.0 <= 0.0 is true, so it is rejected. For maxTypingSpeedup, -0.0 is below 1.0.

That makes the equals comment partly stale. It says two NaN values count as equal and 0.0 differs from -0.0. After the change no Pace can hold NaN or -0.0, so Double.compare behaves like == on stored values. I keep Double.compare and rewrite the comment to say why it still stays: it keeps equals consistent with Double.hashCode regardless. The hashCode comment remains true and needs nothing.

Other comments have to follow. The file header says the serialization constructor rejects input missing any field, and it should now also mention out-of-range values. The field comment's sentence about no range checks becomes false and is replaced with a statement that both constructors run checkRanges, pointing to the ranges described on the class. The class Javadoc is what tool authors read, so it gains a short statement of the accepted ranges. The serialization constructor's comment gains a sentence on the order of the two checks. The DEFAULT comment notes that its values satisfy the checks.

For callers, the visible difference is deliberate. PaceChange.resolve can now throw when a request carries a bad value. The session tools that call it will probably surface that as a failed tool call instead of starting a session with broken timing. Callers that pass sane values, including every path through Pace.getDefault(), see no change in the values stored. The one exception is a jitter of -0.0, which now reads back as 0.0.

Tests should pin down several things. The default passes. Each field at its boundary is accepted: zero for every duration, 0.0 for jitter, 1.0 for maxTypingSpeedup. Each field just outside is rejected with its name in the message: -1 for a duration, 0.0 and -0.0 for scale, NaN and positive infinity for cursorSpeed, 0.99 for maxTypingSpeedup. Several bad fields yield one message listing all of them in declaration order. A jitter of -0.0 equals and hashes like 0.0. Decoding input with all ten fields but a negative pressMs fails with SerializationException, while input missing a field still fails with the missing-field exception.

@@ -1,7 +1,9 @@
 /*
  * Holds ten immutable timing and speed values, with value-based equality and one shared default
  * instance. Instances come either from the public constructor or from the serialization
- * constructor, which rejects input missing any field. writeSelf emits the same ten fields at
+ * constructor, which rejects input missing any field. Both constructors also reject values
+ * outside the ranges described on the class, listing every offending field in one message.
+ * writeSelf emits the same ten fields at
  * element indices 0 to 9, so the field order in writeSelf, in both constructors and in the
  * descriptor must stay aligned.
  */
@@ -9,6 +11,7 @@
 
 import kotlin.jvm.JvmStatic;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -20,12 +23,17 @@
 
 /**
  * Timing settings for input actions.
+ *
+ * <p>The millisecond durations may be zero but never negative. scale and cursorSpeed must be
+ * finite and greater than zero, keystrokeJitter must be finite and at least zero, and
+ * maxTypingSpeedup must be finite and at least one. Any other value is rejected on construction.
  */
 @Serializable2
 public final class Pace {
     /**
      * Every field is final and set only in a constructor, so an instance never changes after
-     * creation. No range checks are applied, so zero or negative values are stored as given.
+     * creation. Both constructors run checkRanges first, so a stored value always lies inside the
+     * ranges described on the class. No field holds NaN or -0.0.
      */
     private final double scale;
     private final long arrivalMs;
@@ -41,6 +49,8 @@
     public Pace(double scale, long arrivalMs, long menuDwellMs, long pressMs,
                 long doubleClickGapMs, double cursorSpeed, long keystrokeMs,
                 double keystrokeJitter, long typingBudgetMs, double maxTypingSpeedup) {
+        checkRanges(scale, arrivalMs, menuDwellMs, pressMs, doubleClickGapMs, cursorSpeed,
+                keystrokeMs, keystrokeJitter, typingBudgetMs, maxTypingSpeedup);
         this.scale = scale;
         this.arrivalMs = arrivalMs;
         this.menuDwellMs = menuDwellMs;
@@ -48,9 +58,65 @@
         this.doubleClickGapMs = doubleClickGapMs;
         this.cursorSpeed = cursorSpeed;
         this.keystrokeMs = keystrokeMs;
-        this.keystrokeJitter = keystrokeJitter;
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value unchanged.
+        this.keystrokeJitter = keystrokeJitter + 0.0;
         this.typingBudgetMs = typingBudgetMs;
         this.maxTypingSpeedup = maxTypingSpeedup;
+    }
+
+    /**
+     * Checks all ten values and throws one IllegalArgumentException naming every field that is out
+     * of range, in declaration order, so a caller can correct them all at once.
+     */
+    private static void checkRanges(double scale, long arrivalMs, long menuDwellMs, long pressMs,
+                                    long doubleClickGapMs, double cursorSpeed, long keystrokeMs,
+                                    double keystrokeJitter, long typingBudgetMs, double maxTypingSpeedup) {
+        StringBuilder problems = new StringBuilder();
+        requirePositive(problems, "scale", scale);
+        requireNonNegative(problems, "arrivalMs", arrivalMs);
+        requireNonNegative(problems, "menuDwellMs", menuDwellMs);
+        requireNonNegative(problems, "pressMs", pressMs);
+        requireNonNegative(problems, "doubleClickGapMs", doubleClickGapMs);
+        requirePositive(problems, "cursorSpeed", cursorSpeed);
+        requireNonNegative(problems, "keystrokeMs", keystrokeMs);
+        requireAtLeast(problems, "keystrokeJitter", keystrokeJitter, 0.0);
+        requireNonNegative(problems, "typingBudgetMs", typingBudgetMs);
+        requireAtLeast(problems, "maxTypingSpeedup", maxTypingSpeedup, 1.0);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid Pace: " + problems);
+        }
+    }
+
+    private static void requireNonNegative(StringBuilder problems, String name, long value) {
+        if (value < 0L) {
+            appendProblem(problems, name + " must not be negative but was " + value);
+        }
+    }
+
+    /**
+     * Rejects NaN, both infinities, zero and -0.0, since -0.0 <= 0.0 holds.
+     */
+    private static void requirePositive(StringBuilder problems, String name, double value) {
+        if (!Double.isFinite(value) || value <= 0.0) {
+            appendProblem(problems, name + " must be a finite number greater than 0 but was " + value);
+        }
+    }
+
+    /**
+     * Rejects NaN, both infinities and anything below min. With min 0.0 this accepts -0.0, which
+     * the constructors store as 0.0.
+     */
+    private static void requireAtLeast(StringBuilder problems, String name, double value, double min) {
+        if (!Double.isFinite(value) || value < min) {
+            appendProblem(problems, name + " must be a finite number of at least " + min + " but was " + value);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     public final double getScale() {
@@ -125,8 +191,9 @@
     }
 
     /**
-     * Doubles are compared with Double.compare rather than ==. Two NaN values therefore count as
-     * equal and 0.0 differs from -0.0, which keeps equals consistent with Double.hashCode.
+     * Doubles are compared with Double.compare rather than ==. The constructors never store NaN or
+     * -0.0, so on stored values this behaves like ==, but Double.compare keeps equals consistent
+     * with Double.hashCode regardless.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -181,7 +248,8 @@
     public static final PaceCompanion Companion = new PaceCompanion(null);
     /**
      * Built once when the class loads and returned by getDefault. Durations are given as longs,
-     * while scale, cursorSpeed, keystrokeJitter and maxTypingSpeedup are doubles.
+     * while scale, cursorSpeed, keystrokeJitter and maxTypingSpeedup are doubles. Every value lies
+     * inside the ranges checkRanges enforces, so building it cannot fail.
      */
     private static final Pace DEFAULT = new Pace(1.0, 150L, 800L, 90L, 120L, 1.0, 80L, 0.25, 4_000L, 3.0);
 
@@ -189,11 +257,19 @@
      * seen1 has one bit per element, with bit i set when element i was decoded. 1023 is the ten
      * low bits, so every field is required. For example, if scale was absent, seen1 is 1022; 1022
      * & 1023 is 1022, not 1023, so the missing-field exception is thrown before any field is
-     * assigned.
+     * assigned. Only complete input reaches the range check, whose failure is rethrown as a
+     * SerializationException carrying the same message.
      */
     public Pace(int seen1, double scale, long arrivalMs, long menuDwellMs, long pressMs, long doubleClickGapMs, double cursorSpeed, long keystrokeMs, double keystrokeJitter, long typingBudgetMs, double maxTypingSpeedup, SerializationConstructorMarker marker) {
         if ((1023 & seen1) != 1023) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 1023, PaceSerializer.INSTANCE.getDescriptor());
+        }
+
+        try {
+            checkRanges(scale, arrivalMs, menuDwellMs, pressMs, doubleClickGapMs, cursorSpeed,
+                    keystrokeMs, keystrokeJitter, typingBudgetMs, maxTypingSpeedup);
+        } catch (IllegalArgumentException e) {
+            throw new SerializationException(e.getMessage(), e);
         }
 
         this.scale = scale;
@@ -203,7 +279,8 @@
         this.doubleClickGapMs = doubleClickGapMs;
         this.cursorSpeed = cursorSpeed;
         this.keystrokeMs = keystrokeMs;
-        this.keystrokeJitter = keystrokeJitter;
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value unchanged.
+        this.keystrokeJitter = keystrokeJitter + 0.0;
         this.typingBudgetMs = typingBudgetMs;
         this.maxTypingSpeedup = maxTypingSpeedup;
     }
